A copy action that is loaded straight from a JSON reader comes back empty. The loader declines every key there, so the origin area size, both offset ratios and the copied graphics are ignored, while the same data loaded from a map is restored. Reader-based loading should restore these entries with the same meaning and the same fallbacks as map loading, whatever order the keys arrive in. The list of copied ids should also be accepted as any list, not only one particular list class. Loading from a map must otherwise behave as it does today.

The loader has two ways in. One takes a finished map and builds the whole MSActionCopy in loadChildToAction. The other is dealWithChildJsonReader, which is handed a JSONReader, a key name, the action under construction and the page. The map route does real work; the reader route is a bare return of false whatever the key is. An action built that way has been through createAction, which only calls the constructor, so nothing specific to copying ever reaches it from this class.

I take the boolean to mean that the key was recognised and its value consumed, since the key name arrives separately and the method is named for dealing with it. The base class probably skips or handles a key itself when it gets false. That contract still has to be checked there, because returning true without reading the value, or reading it and returning false, would leave the reader out of step. So each branch I write reads exactly one value and then returns true, and every other key still returns false with the reader untouched.

The obvious approach is to write a second set of parsing code inside dealWithChildJsonReader. I don't want that, because the map route already carries decisions that should hold in both places: the size needs both of its keys, the width and height fall back to -1, a null id list leaves the copy list unset, and a clone takes the full stored id. Two copies of those rules would drift. I prefer to split the body of loadChildToAction into three private steps, for size, offsets and graphics, each taking a map and an MSActionCopy, and let the reader route feed the same steps.

Feeding them needs a small map that lives as long as one action is being read. The size is the reason: width and height are separate keys, the reader delivers them in separate calls, and setOriginDrawerSize wants a complete Size. The step's own condition, that both keys are present, already expresses the waiting. I put each value into the map as it arrives and call the step; after the first of the two it does nothing, and after the second it sets the size. Either order works.

That map has to start empty for each action, or a lone width left over from one action could pair with the height of the next. createAction is the natural place to clear it, since it is where a new action begins. I expect the base class to call it once per action before handing over keys, which I would confirm. The cost is that a loader instance now holds state between calls, so one instance must not read two actions at the same time. The map route never touches that field and stays free of it.

The types put into the map matter as much as the keys. Width and height are fetched as Integer, so I read them with readInteger. The ratios are fetched as Double and then narrowed, so I read them with readObject(Double.class). An untyped read would give a BigDecimal for a decimal literal by default, and I would then be relying on Utils.getValue to convert it. Reading the type the step asks for avoids that question. A JSON null goes into the map as a null value under a present key, so it meets the same handling as a null entry in an ordinary map.

For the ids I use the untyped readObject rather than opening the array by hand. Starting an array on a null literal is a syntax error for the reader, whereas the present code deliberately tolerates a null list. The untyped read gives null in that case and the early return still applies. For a real array it gives a JSONArray, and that exposes a second weakness: the present line casts the value to ArrayList, while JSONArray implements List without extending ArrayList. The cast has to become List, or the new route fails at once with a ClassCastException.

That loosening also reaches the map route. A caller that passes a map holding a JSONArray under KEY_COPYEDGRAPHICS gets a ClassCastException today and gets its graphics restored afterwards. An ArrayList is still a List, so callers that work now see no difference, and a value that is no list at all still fails the cast.

Take a reader that delivers width 1280, then an x ratio of 0.25, then height 720. Today each of the three calls returns false and the action gets neither a size nor a ratio from here. With the shared steps, the width call stores 1280 and sets nothing, the ratio call sets 0.25f, and the height call finds both keys and sets a Size of 1280 by 720. All three return true. If the height never comes, no size is set, exactly as for a map that lacks it.

I keep the two ratios in one step. When the second one arrives the first is set again to the same value, which should be harmless for a plain setter, and it spares a near-duplicate method. The map route keeps its sequence: user info, size, x, y, then graphics. The reader route applies entries in arrival order instead. That is fine as long as the setters are independent of each other, and the header comment should say so. User info on the reader route is probably the base class's business, so I leave it alone.

One constraint carries over. Source graphics are looked up on the page when the id list is handled, so on the reader route they must already be loaded when that key is read. Deferring the lookup would need a hook for the end of an action, and nothing here offers one. The header already states that the graphics come first, and that rule now covers both routes.

Tests should load equivalent data through both routes and compare size, ratios and the ids of the copied graphics. They should also pin down height before width, a lone width followed by a second action holding only a height, a null id list leaving the copy list unset, an unknown key returning false without consuming anything, and a map whose id list is a JSONArray.

@@ -4,7 +4,8 @@
  * origin area size, the two offset ratios, then the copied graphics. The copied graphics are not
  * stored in the map. Each stored id is matched to a graphic already on the page, and that graphic
  * is cloned, so the source graphics must be loaded before this action. Remote loading takes the
- * same path.
+ * same path. Loading straight from a JSONReader runs the same steps one key at a time, so entries
+ * are then applied in the order they are read, and the origin area size waits for both its keys.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.copy;
 
@@ -20,20 +21,52 @@
 import com.gartanix.mswhiteboardsdk.paraser.action.MSActionLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MSActionCopyLoader extends MSActionLoader {
+    // Values read so far from a JSONReader for the current action. Not used when loading from a map.
+    private final Map<String, Object> streamedData = new HashMap<>();
+
     public MSActionCopyLoader(MSLoaderContext context) {
         super(context);
     }
 
     @Override
     protected MSAction createAction(MSPage page) {
+        // Values left over from the previous action must not mix with this one.
+        streamedData.clear();
         return new MSActionCopy(page);
     }
 
     @Override
     protected boolean dealWithChildJsonReader(JSONReader reader, String keyName, MSAction action, MSPage page) {
+        if (!(action instanceof MSActionCopy)) {
+            return false;
+        }
+        MSActionCopy copyAction = (MSActionCopy) action;
+
+        // Width and height arrive as separate keys, so the size is set only after the second one.
+        if (MSActionCopyKeys.KEY_ORIGINDRAWER_SIZE_W.equals(keyName) || MSActionCopyKeys.KEY_ORIGINDRAWER_SIZE_H.equals(keyName)) {
+            streamedData.put(keyName, reader.readInteger());
+            applyOriginSize(streamedData, copyAction);
+            return true;
+        }
+
+        if (MSActionCopyKeys.KEY_OFFSET_RATIO_X.equals(keyName) || MSActionCopyKeys.KEY_OFFSET_RATIO_Y.equals(keyName)) {
+            streamedData.put(keyName, reader.readObject(Double.class));
+            applyOffsetRatios(streamedData, copyAction);
+            return true;
+        }
+
+        if (MSActionCopyKeys.KEY_COPYEDGRAPHICS.equals(keyName)) {
+            // Read untyped, so that a null list is accepted here as well.
+            streamedData.put(keyName, reader.readObject());
+            applyCopiedGraphics(streamedData, copyAction, page);
+            return true;
+        }
+
         return false;
     }
 
@@ -42,8 +75,14 @@
         MSActionCopy action = new MSActionCopy(page);
         action.setUserInfo(fetchUserInfoData(dataMap));
 
-        ArrayList<MSGraphic> copiedGraphicList = new ArrayList<>();
+        applyOriginSize(dataMap, action);
+        applyOffsetRatios(dataMap, action);
+        applyCopiedGraphics(dataMap, action, page);
 
+        return action;
+    }
+
+    private void applyOriginSize(Map<String, Object> dataMap, MSActionCopy action) {
         //orgin size
         if (dataMap.containsKey(MSActionCopyKeys.KEY_ORIGINDRAWER_SIZE_W) && dataMap.containsKey(MSActionCopyKeys.KEY_ORIGINDRAWER_SIZE_H)) {
             int width = Utils.getValue(dataMap, MSActionCopyKeys.KEY_ORIGINDRAWER_SIZE_W, Integer.class, -1);
@@ -51,7 +90,9 @@
             Size originSize = new Size(width, height);
             action.setOriginDrawerSize(originSize);
         }
+    }
 
+    private void applyOffsetRatios(Map<String, Object> dataMap, MSActionCopy action) {
         //offset x
         if (dataMap.containsKey(MSActionCopyKeys.KEY_OFFSET_RATIO_X)) {
             // Fetched as a Double, then narrowed to float for the setter.
@@ -64,14 +105,19 @@
             float offsetYRatio = Utils.getValue(dataMap, MSActionCopyKeys.KEY_OFFSET_RATIO_Y, Double.class, -1.0).floatValue();
             action.setOffsetRatioY(offsetYRatio);
         }
+    }
+
+    private void applyCopiedGraphics(Map<String, Object> dataMap, MSActionCopy action, MSPage page) {
+        ArrayList<MSGraphic> copiedGraphicList = new ArrayList<>();
 
         //get copied graphics
         if (dataMap.containsKey(MSActionCopyKeys.KEY_COPYEDGRAPHICS)) {
-            ArrayList<String> copiedlist = (ArrayList<String>) dataMap.get(MSActionCopyKeys.KEY_COPYEDGRAPHICS);
+            // Any List is accepted, since the JSONArray a JSONReader returns is not an ArrayList.
+            List<String> copiedlist = (List<String>) dataMap.get(MSActionCopyKeys.KEY_COPYEDGRAPHICS);
             if (copiedlist == null) {
                 // A null list returns early, so the action keeps any size and offsets already set
                 // but gets no copy list.
-                return action;
+                return;
             }
 
             for (String deletedId : copiedlist) {
@@ -100,8 +146,6 @@
             // Set even when the list is empty, for example when every id was skipped.
             action.justSetCopyList(copiedGraphicList);
         }
-
-        return action;
     }
 
     @Override
